The report query builder mishandles the paired slot that belongs to filter 4194304. When only bit 8388608 is chosen, the second slot is still tested on its own filter entry, so its action can slip into the list although bit 16777216 was never selected; if that entry repeats the pair's bit, the pair is simply entered a second time. When the pair sits last in the filters, choosing bit 16777216 reads past the end of the actions and throws. The pair should add exactly the actions its two sub-bits select and consume both slots.

generateReportQuery walks filters and actions side by side. For each index it asks isFilterEnabled whether every bit of filters[i] is present in filterAsBit, and appends criteria plus the quoted action plus a comma. Filter 4194304 is special: it owns two slots, i and i+1, and bits 8388608 and 16777216 decide which of the two actions go into the list.

The present code honours that pairing only in two of its three branches. With both sub-bits set it appends actions[i] and then actions[++i], so the loop skips the second slot. With 16777216 alone it appends actions[++i] and skips as well. With 8388608 alone it appends actions[i] and leaves i untouched, so the next iteration tests slot i+1 on its own filters[i+1] value. The existing comment even spells this out, but it contradicts the statement in an earlier sentence that the pair owns both slots.

What slot i+1 then does depends on what happens to sit in filters[i+1]. If it repeats 4194304, which is a natural way to fill a paired slot, the check passes again, the pair branch runs a second time, 8388608 is still set, and actions[i+1] is appended. So choosing only the first sub-bit yields both actions. If filters[i+1] is 0, isFilterEnabled returns true for any mask, since a compare of 0 is always enabled, and the else branch appends actions[i+1]. If it is some unrelated bit that happens to be on, the same happens. In none of these cases was bit 16777216 selected.

Take filters {1, 4194304, 4194304, 2}, actions {A, B, C, D}, criteria TYPE= and filterAsBit 4194304 + 8388608 = 12582912. Index 0 is skipped because bit 1 is not set. Index 1 enters the pair, only 8388608 is set, so TYPE='B', is appended and i stays at 1. Index 2 again holds 4194304, is enabled, enters the pair, and appends TYPE='C',. Index 3 is skipped. The result today is TYPE='B',TYPE='C', where only TYPE='B', was asked for.

The second defect is the increment itself. actions[(++i)] is evaluated without any look at the length of actions. If 4194304 is the last entry of filters and actions is exactly as long, as the method's contract only demands, then filters {1, 4194304}, actions {A, B} and filterAsBit 4194304 + 16777216 = 20971520 reach actions[2] and throw ArrayIndexOutOfBoundsException out of the report code. The both-bits branch has the same read.

The cure I want is to treat the pair as one unit. Whenever filters[i] is 4194304 the slot after it is consumed, no matter which sub-bits are on and even when the pair itself is disabled, because it belongs to the pair and its own filter value should never decide anything. Inside the pair, 8388608 adds actions[i] and 16777216 adds actions[i + 1], each independently, in that order. Writing them as two separate ifs instead of the present three-way chain gives the both-bits case for free and keeps the order it has today: first action, then second.

For the bound I check i + 1 against actions.length, not filters.length. The loop only reads filters[i], and when the second slot is missing in actions there is simply nothing to add for 16777216, so the pair contributes at most actions[i]. Incrementing i unconditionally at the end of the pair branch is harmless when the pair is last: the loop increment then pushes i past filters.length and the loop ends.

I considered a smaller change that only adds i++ to the 8388608-alone branch and a length check to the two ++i reads. That fixes the two cases above, but leaves the three-way chain with the pair skipped only when one of its sub-bits is on. If 4194304 is enabled but neither sub-bit is set, slot i+1 would still be judged on its own filter, and a 0 there would still leak actions[i+1]. Consuming the slot in every case removes that last path, and the two flat ifs read more plainly than three branches that each repeat the string building.

That repetition is the other thing I want to tidy while I am in the method: the pattern criteria + "'" + action + "'," occurs in four branches today. I put it in a small private helper next to the method so each append is one call and the output format is defined in one place. It produces exactly the same characters, including the trailing comma that callers rely on trimming, so the shape of the result does not change.

The Javadoc has to change, since it now describes the first-alone case as testing i+1 on its own filter, which will no longer be true. The new text states that the pair consumes both slots, which bit selects which action, that nothing is added unless 4194304 itself is enabled, and that a missing second slot makes 16777216 add nothing. The trailing-comma note stays because that part of the contract stands.

With the new lines, the first example gives TYPE='B', only: index 1 enters the pair, appends B, consumes index 2, and index 3 is skipped. The second example returns the empty string instead of throwing: the pair is enabled, 8388608 is off, and the second slot does not exist in actions. With both sub-bits on and a full pair, the output is still first action then second, identical to today. Every filter other than 4194304 goes through the same isFilterEnabled check and the same append as before.

What callers notice is narrow. The paired slot no longer contributes on its own, so masks that today pick up an extra action through 8388608 alone, or through a 0 or unrelated filter in slot i+1, yield a shorter list; and a pair at the end of the arrays no longer throws. Whether any report array deliberately places an independent filter directly after 4194304 still has to be checked in the callers, though the documented pairing says that slot is the pair's.

A test should pin down the four sub-bit combinations for a pair in the middle of the arrays with filters[i+1] equal to 4194304, the same with filters[i+1] equal to 0, the pair disabled while slot i+1 would otherwise match, a pair in the last position with 16777216 set, and a mask with no 4194304 at all to show plain filters are unchanged, including the trailing comma.

constructingCriteria and constructCondition stay as they are; neither handles the pair and neither shares this indexing, so nothing there depends on the change.

@@ -127,35 +127,40 @@
 
     /**
      * Builds a comma-separated list with a trailing comma, such as TYPE='x',TYPE='y', which the
-     * caller must trim. Filter 4194304 owns slots i and i+1, chosen by bits 8388608 and 16777216.
-     * With both bits, both actions are added and i+1 is skipped. With the second alone, only
-     * actions[i+1] is added and skipped. With the first alone, actions[i] is added and i+1 is
-     * tested on its own filter.
+     * caller must trim. Filter 4194304 owns slots i and i+1 as one pair: bit 8388608 adds
+     * actions[i] and bit 16777216 adds actions[i+1], in that order, and only while 4194304 itself
+     * is enabled. Slot i+1 is always consumed by the pair and never tested on its own filter. When
+     * actions has no slot i+1, bit 16777216 adds nothing.
      */
     public static String generateReportQuery(long filterAsBit, long[] filters, String[] actions, String criteria) {
         String squery = "";
         for (int i = 0; i < filters.length; i++) {
 
-            if (AuditReportHandler.isFilterEnabled(filters[i], filterAsBit)) {
-                if (filters[i] == 4194304L) {
-                    if ((AuditReportHandler.isFilterEnabled(8388608L, filterAsBit))
-                            && (AuditReportHandler.isFilterEnabled(16777216L, filterAsBit))) {
-                        squery = squery + criteria + "'" + actions[i] + "'," + criteria + "'" + actions[(++i)] + "',";
+            if (filters[i] == 4194304L) {
+                // slot i+1 belongs to this pair whether or not the pair is enabled
+                boolean hasSecondSlot = (i + 1) < actions.length;
+                if (AuditReportHandler.isFilterEnabled(filters[i], filterAsBit)) {
+                    if (AuditReportHandler.isFilterEnabled(8388608L, filterAsBit)) {
+                        squery = squery + reportQueryEntry(criteria, actions[i]);
                     }
-                    else if (AuditReportHandler.isFilterEnabled(8388608L, filterAsBit)) {
-                        squery = squery + criteria + "'" + actions[i] + "',";
+                    if (hasSecondSlot && AuditReportHandler.isFilterEnabled(16777216L, filterAsBit)) {
+                        squery = squery + reportQueryEntry(criteria, actions[i + 1]);
                     }
-                    else if (AuditReportHandler.isFilterEnabled(16777216L, filterAsBit)) {
-                        squery = squery + criteria + "'" + actions[(++i)] + "',";
-                    }
-
                 }
-                else {
-                    squery = squery + criteria + "'" + actions[i] + "',";
-                }
-
+                i++;
+            }
+            else if (AuditReportHandler.isFilterEnabled(filters[i], filterAsBit)) {
+                squery = squery + reportQueryEntry(criteria, actions[i]);
             }
         }
         return squery;
     }
+
+    /**
+     * One entry of the list built by generateReportQuery: criteria, the quoted action and a
+     * trailing comma.
+     */
+    private static String reportQueryEntry(String criteria, String action) {
+        return criteria + "'" + action + "',";
+    }
 }
